RoundedBitmapTransform always produces square corners, despite its name. Callers that want rounded thumbnails have no way to ask for them. Let a caller choose a corner radius in output pixels, reject a negative one, and treat an oversized one as the largest that fits. Images with different radii must not share a disk cache entry. Code that gives no radius must keep today's square output and its cached images.

The mask is drawn with canvas.drawRoundRect(rectF, 0f, 0f, paint). Both radii are literal zeros, so the call fills a plain rectangle, and the SRC_IN step then keeps every bitmap pixel. The mask technique already supports rounding, and only the radius is missing. The class takes no constructor arguments, so a caller cannot supply one. I add cornerRadius as a constructor parameter with a default of 0f. NewspaperMediaProvider calls RoundedBitmapTransform() without arguments, and that call still compiles and still gets square corners.

I prefer a constructor parameter to a mutable property, because the radius also has to feed the cache key and must not change between computing the key and drawing. A fixed non-zero radius would be simpler, but it would change the output for the existing caller. Reusing drawRoundRect is also better than clipping the canvas to a path: the paint is already anti-aliased, so the curved edges come out smooth, and SRC_IN clears the pixels outside the mask without further work.

The disk cache key needs care. updateDiskCacheKey is empty today, which is harmless while every instance produces the same pixels for the same source. Once the radius varies, an empty key would let an image stored with radius 8 be served to a request for radius 24. I therefore write the class name and the radius into the digest, but only when the radius is above zero. The default instance still contributes nothing, so entries already stored for square images remain valid. The class probably relies on identity equality for Glide's in-memory lookups, in which case two instances do not match there and radii cannot be confused; that still has to be checked.

Take a 200x200 output. Today the pixel at (0, 0) is always covered by the mask and shows the bitmap. With cornerRadius 24f, the corner arc is centred at (24, 24). The middle of that pixel lies about 33 pixels from the centre, so the pixel becomes transparent, while (100, 0) on the straight top edge keeps its bitmap content. With cornerRadius 150f, the radius is limited to half the shorter side, which is 100, and the result is a circle. A negative or NaN radius has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it reach the drawing call.

Some comments have to follow the behaviour. The file header says that the output size comes from "the two fields", which becomes ambiguous beside a third property, so it should name targetWidth and targetHeight. The comment above the SRC_IN step speaks of a filled rectangle, which is no longer always accurate. Tests should pin down that the default instance adds nothing to the digest and keeps opaque corners for an opaque source. They should also check that radii 8f and 24f give different digests, that 24f clears the corner pixel but not the middle of an edge, and that -1f is rejected.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that scales a bitmap to a fixed width of 200, with height kept at no less
  * than 200. It then keeps the top 200 rows and draws them onto a new ARGB_8888 bitmap through an
- * SRC_IN mask. The output size comes only from the two fields, never from outWidth or outHeight.
+ * SRC_IN mask, whose corners are rounded when a corner radius is given. The output size comes only
+ * from targetWidth and targetHeight, never from outWidth or outHeight.
  */
 package app.listeners2
 
@@ -18,14 +19,25 @@
 
 /**
  * Scales a bitmap to [targetWidth] and keeps at most [targetHeight] pixels from its top.
+ *
+ * @param cornerRadius corner radius in pixels of the output bitmap. The default of 0 keeps the
+ * corners square; a radius above half the shorter side is limited to that half.
  */
-class RoundedBitmapTransform : BitmapTransformation() {
+class RoundedBitmapTransform(val cornerRadius: Float = 0f) : BitmapTransformation() {
     val targetWidth = 200
 
     val targetHeight = 200
 
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        // Square corners add nothing to the key, so images already cached without rounding stay
+        // valid. Any other radius changes the pixels and needs an entry of its own.
+        if (cornerRadius > 0f) {
+            messageDigest.update("RoundedBitmapTransform:$cornerRadius".toByteArray())
+        }
     }
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,9 +63,12 @@
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, 0f, 0f, paint)
 
-        // The filled rectangle drawn above is the mask; SRC_IN keeps bitmap pixels only where that
+        // At half the shorter side the corner arcs meet, so a larger radius has no further effect.
+        val radius = minOf(cornerRadius, rectF.width() / 2f, rectF.height() / 2f)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+
+        // The filled round rect drawn above is the mask; SRC_IN keeps bitmap pixels only where that
         // mask was drawn.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(croppedBitmap, rect, rect, paint)
